Font families are never checked against what the machine has. If a user picks a text, number or print family that is not installed, for instance after moving settings to another computer, the program silently draws Java's Dialog font and cannot tell that it happened. The built-in candidate lists suffer too: only the first name ever counts. Please use the first installed candidate, even where that changes today's default look. A chosen family that is missing should give way to the built-in default for that use, and the program should be able to find out which choices were missing.

The need comes from how Java treats font names. The Font constructor accepts any string. It does not fail for a family the machine lacks and it never returns null; the object keeps the requested name, and drawing goes through the logical font Dialog instead. So code that wants to know whether a family exists has to ask, and nothing in buildFont asks.

In buildFont the loop skips null names, constructs a Font and then breaks if the result is not null. Since a constructor result is never null, that test is always true and the first non-null name always wins. The rest of the list is dead weight. The fallback to defaultSystemFont is reached only when the list is empty or holds nothing but nulls, which is also what the method's own comment admits.

That contradicts the constructor, whose comment says that candidate families are tried in list order with logical names as the last choices. The number list is "Gill Sans" followed by "Monospaced". On a machine without Gill Sans, the present loop still returns a font named Gill Sans, Java draws it as Dialog, and Monospaced is never considered, although it is plainly there for that case.

User choices have the same weakness in a sharper form. In deriveFonts a chosen name is wrapped in a one-element list and passed to buildFont, so there is not even a second candidate. The built-in variants monoDefault, defaultTextDefault and printDefault have just been built beside it, yet they are used only when the chosen name is null. A missing family therefore yields Dialog and not the default the program prefers for that use.

Take a system label size of 13, an increment of 2 and a number family called "No Such Face", on a machine that also lacks Gill Sans. Today mono reports the name No Such Face at 15.0 points and is drawn as Dialog, and monoDefault reports Gill Sans and is drawn as Dialog too. With the new lines monoDefault is Monospaced at 15.0, mono is that same font, and getMissingFontNames returns a list holding just No Such Face.

For printing, take the same unknown name with a print size of 12. Today print is a 12.0 point font carrying the unknown name. Afterwards print is the printDefault object, also 12.0 points, because the print fonts are still built with an increment of 0. If all three settings carry the same unknown name, the list holds it once, since a name already noted is not added again.

The first decision is how to detect a missing font. Asking the graphics environment for all family names and keeping a set is the obvious route, but it covers families only, while the constructor also understands face names, and the set would go stale if a font were registered later. I prefer to build a probe font and look at its family. If that comes back as Dialog although something else was asked for, the name is unknown. This uses the same lookup that drawing uses, so the two cannot disagree.

The probe has one false negative to guard against: Dialog itself. It closes at least one of the built-in lists and a user may legitimately choose it, so isFontInstalled answers true for it before probing, whatever the letter case, and for face names such as Dialog.bold. DialogInput does not match that shortcut and goes through the normal probe, where its family comes back as its own. A null name is simply not installed, which keeps nulls being skipped in buildFont as now.

The second decision is where the fallback for a choice belongs. I could append the built-in list to the chosen name and let buildFont walk on, and the resulting font would be right, but the fact that the choice was passed over would be lost. A small helper, buildChosenFont, takes the name and the default already built for that use, returns the default for null or a missing family, and notes the missing name. The three uses then follow one rule and fail independently: an absent print family does not disturb the text font.

The third decision is how the program learns of it. The preferences window already works with defaultTextDefault, monoDefault and printDefault, so it is a natural place to show a hint. I offer a getter that returns the missing names from the latest deriveFonts call, replaced as a whole each time, so a corrected choice clears the entry. The list is an unmodifiable copy. I also make isFontInstalled public and static, since a screen may want to test a name before applying it. Neither requires any present caller to change.

The visible consequences deserve to be stated openly. With no choice made at all, the default fonts can now differ from today wherever the first candidate is absent: numbers move from Dialog to Monospaced without Gill Sans, and the other built-in lists follow the same rule. Where the first candidate is installed, the result is what it was. Code that reads getName on one of these fonts now gets the family really in use, where it used to get the unavailable name.

Nothing here writes a setting. The chosen names are only parameters of deriveFonts, so a family that is missing on one computer still applies on another where it is installed, provided the stored value is left alone. An empty name is not a font either, so it gives the default and shows up in the list as an empty entry; callers that mean no choice already have null for that. Sizes are untouched, because the final deriveFont step with the exact float size is kept.

As for cost, each candidate that is tried, except Dialog, is now looked up first through a short-lived Font object. The first lookup of an unknown name may make Java scan its fonts, but taking metrics for such a font probably triggers the same scan today, so I do not expect a noticeable difference at startup and see no reason to remember results between calls. The comments that describe the old rule have to change along with it, at the top of the file, in the constructor, on buildFont and on deriveFonts.

A test should avoid depending on what a given machine has. The logical names are safe: isFontInstalled should be true for Dialog, SansSerif and Monospaced, and false for null and for an invented name. Calling deriveFonts with an invented text family and Monospaced for numbers should make defaultText equal defaultTextDefault, keep mono named Monospaced, and report only the invented name. A second call with null choices should leave the list empty. Repeating an invented name for all three uses should report it once.

@@ -3,7 +3,9 @@
  * UIManager so standard components pick them up. The constructor fills platform-dependent lists of
  * candidate family names and calls deriveFonts once; deriveFonts can be called again with a size
  * increment and user-chosen families to rebuild every font. Each font comes from buildFont, which
- * takes the first usable name in a list and sizes it from the system label font plus an increment.
+ * takes the first name in a list that is installed on this machine and sizes it from the system
+ * label font plus an increment. A user-chosen family that is not installed gives way to the
+ * built-in default for that use, and getMissingFontNames tells which choices that happened to.
  * A per-instance table keeps the base size of each UIManager key, so repeated calls set sizes from
  * that base rather than stacking increments.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -58,6 +61,12 @@
   /** The font that printed pages use. */
   public Font print;
 
+  /**
+   * The families given to the latest deriveFonts call that are not installed on this machine. The
+   * list is replaced as a whole by each call and is never modified in place.
+   */
+  private List<String> missingFontNames = List.of();
+
   private Hashtable<String, Integer> origFontSizeTable = new Hashtable<>();
 
   private static MDFonts singleton = null;
@@ -88,8 +97,9 @@
     defaultSystemFont = UIManager.getFont("Label.font");
     defaultSystemMetrics = l.getFontMetrics(defaultSystemFont);
 
-    // Candidate families are tried in list order; Platform decides which names are offered, and
-    // the logical names "Dialog" and "SansSerif" close the lists as the last choices.
+    // Candidate families are tried in list order and the first one installed here is used; Platform
+    // decides which names are offered. Each list ends in a logical name ("Dialog" or "Monospaced"),
+    // which Java always provides, so there is a usable last choice on every machine.
     MONO_FONT_NAMES = new ArrayList<>(Arrays.asList("Gill Sans", "Monospaced"));
 
     FONT_NAMES = new ArrayList<>();
@@ -141,20 +151,62 @@
 
 
   /**
-   * The first non-null name in fontNames is used, and the loop ends there; if the list is empty or
-   * holds only nulls, the system label font is used instead. The integer size given to the
-   * constructor is replaced by deriveFont with the exact float size, e.g. a base of 13f with
-   * increment 2 gives 15.0f.
+   * Returns whether Java finds a font under the given family or face name. The Font constructor
+   * accepts any name and quietly draws an unknown one as the logical font Dialog, so a font whose
+   * family comes back as Dialog although something else was asked for is not installed. Fonts that
+   * were registered with the graphics environment while running count as installed.
+   */
+  public static boolean isFontInstalled(String fontName) {
+    if (fontName == null)
+      return false;
+
+    // Dialog itself is always there, also under a face name such as "Dialog.bold"; the check below
+    // could not tell it from the substitute.
+    String lowerName = fontName.toLowerCase(Locale.ROOT);
+    if (lowerName.equals("dialog") || lowerName.startsWith("dialog."))
+      return true;
+
+    // The size plays no part in the lookup.
+    Font probe = new Font(fontName, Font.PLAIN, 12);
+    return !Font.DIALOG.equalsIgnoreCase(probe.getFamily(Locale.ROOT));
+  }
+
+
+  /**
+   * Builds the font for a family the user chose. Without a choice (null), or when the chosen family
+   * is not installed, the result is defaultFont, the built-in font for the same use. In the second
+   * case the name is also added to missingNames, unless another use has already put it there.
+   */
+  private Font buildChosenFont(String chosenName, Font defaultFont, float defaultSize,
+                               int sizeIncrement, List<String> missingNames) {
+    if (chosenName == null)
+      return defaultFont;
+
+    if (!isFontInstalled(chosenName)) {
+      if (!missingNames.contains(chosenName)) {
+        missingNames.add(chosenName);
+      }
+      return defaultFont;
+    }
+
+    return buildFont(defaultSize, List.of(chosenName), sizeIncrement);
+  }
+
+
+  /**
+   * The first installed name in fontNames is used, and the loop ends there; nulls and names without
+   * a font on this machine are skipped. If no name is left, the system label font is used instead.
+   * The integer size given to the constructor is replaced by deriveFont with the exact float size,
+   * e.g. a base of 13f with increment 2 gives 15.0f.
    */
   private Font buildFont(float defaultSize, List<String> fontNames, int sizeIncrement) {
     Font fnt = null;
     for (String fontName : fontNames) {
-      if (fontName == null)
+      if (!isFontInstalled(fontName))
         continue;
 
       fnt = new Font(fontName, Font.PLAIN, Math.round(defaultSize));
-      if (fnt != null)
-        break;
+      break;
     }
 
     if (fnt == null) {
@@ -179,7 +231,9 @@
 
   /**
    * As deriveFonts(c, sizeIncrement), with the font families the user chose for text, numbers and
-   * printing (null for the default) and the size of printed text.
+   * printing (null for the default) and the size of printed text. A chosen family that is not
+   * installed is treated as if it were null, for each of the three uses on its own, and
+   * getMissingFontNames reports it until the next call.
    */
   public void deriveFonts(Component c, int sizeIncrement, String mainFontName, String monoFontName,
                           String printFontName, int printFontSize) {
@@ -194,19 +248,24 @@
     }
 
     // The "Default" variants are always built from the built-in lists, so they stay available even
-    // when the user picked a family; a chosen name is wrapped in a one-element list for buildFont.
+    // when the user picked a family; they also stand in for a chosen family that is not installed,
+    // whose name is then collected in missingNames.
+    List<String> missingNames = new ArrayList<>();
+
     monoDefault = buildFont(defaultSystemFont.getSize2D(), MONO_FONT_NAMES, sizeIncrement);
-    mono = monoFontName == null ? monoDefault : buildFont(defaultSystemFont.getSize2D(), List.of(monoFontName), sizeIncrement);
+    mono = buildChosenFont(monoFontName, monoDefault, defaultSystemFont.getSize2D(), sizeIncrement, missingNames);
     monoMetrics = c.getFontMetrics(mono);
 
     defaultTextDefault = buildFont(defaultSystemFont.getSize2D(), FONT_NAMES, sizeIncrement);
-    defaultText = mainFontName == null ? defaultTextDefault : buildFont(defaultSystemFont.getSize2D(), List.of(mainFontName), sizeIncrement);
+    defaultText = buildChosenFont(mainFontName, defaultTextDefault, defaultSystemFont.getSize2D(), sizeIncrement, missingNames);
     defaultMetrics = c.getFontMetrics(defaultText);
 
     // Print fonts take printFontSize directly and ignore sizeIncrement, so screen zoom does not
     // change printed output.
     printDefault = buildFont(printFontSize, REGULAR_FONT_NAMES, 0);
-    print = printFontName == null ? printDefault : buildFont(printFontSize, List.of(printFontName), 0);
+    print = buildChosenFont(printFontName, printDefault, printFontSize, 0, missingNames);
+
+    missingFontNames = List.copyOf(missingNames);
 
     header = buildFont(defaultSystemFont.getSize2D(), FONT_NAMES, sizeIncrement + 2);
     headerMetrics = c.getFontMetrics(header);
@@ -268,6 +327,16 @@
     // lookup through UIManager.
     registerFont("ReportTitle.font", reportTitle);
     registerFont("PrintedTitle.font", printedTitle);
+  }
+
+  /**
+   * Returns the families given to the latest deriveFonts call that are not installed on this
+   * machine, so that the user can be told why a default font is showing instead of the chosen one.
+   * Each name appears once, in the order numbers, text, print. The list cannot be modified, and it
+   * is empty when every chosen family was found or none was chosen.
+   */
+  public List<String> getMissingFontNames() {
+    return missingFontNames;
   }
 
   /** Takes the text and numeric metrics from the given graphics (when there is one), which may scale differently than the screen's. */
